Pulling down on the market summary screen gives almost no feedback. The spinner vanishes the moment the swipe ends, well before the server answers. If there is no connection, or the request fails, nothing happens and the user cannot tell the summary was not refreshed. If the server sends an empty summary, the screen stays the same with no explanation. The spinner should stay up until the refresh has actually finished. Whenever a refresh leaves the text unchanged, because there is no network, the request failed or no summary came back, the user should see a short message saying why.

Today the refresh listener calls `run()` on a new `UpdateMarketSummary` and then re-reads the stored summary into the TextView. Right after that it calls `swipeRefreshLayout.setRefreshing(false)`. The existing comment already admits the problem: "Stops the spinner at once, not when the response arrives." The request has only been queued at that point, so the spinner tells the user nothing about whether the update is still running, has finished, or never started.

The failure paths inside the task are just as quiet. `run()` checks `_NS.isNetworkAvailable()` and has no else branch, so with no network the swipe does nothing at all. The Volley `onErrorResponse` body is empty, so a timeout or server error disappears. A well-formed response whose `daily_summary` is empty is written to the database, but the TextView only changes when the text has content. In all three cases the user swipes, sees the spinner flash and sees the old text, with no way to tell that nothing new arrived. Only the JSON error path says anything, through its "Json error" toast.

What I want is simple. The spinner starts with the swipe and stops when the outcome is known. Every outcome that leaves the screen as it was also shows a short toast, in the same hard-coded style as the existing "Updating" toast. This is the fragment's own job, since it owns both the swipe gesture and the summary text. The change stays inside this file.

The obvious alternative is a callback interface on `UpdateMarketSummary` that the fragment implements. I don't need it. `UpdateMarketSummary` is a non-static inner class that already writes the fragment's `lan` field and uses `MarketSummary.this.dataBaseHandler` and `summary` directly, so it can reach the fragment's `swipeRefreshLayout` just as naturally. I will add two small fragment methods. One ends the spinner if it is running, and guards against a null layout. The other ends the spinner and shows a toast. The listeners then call one line each, and the task's existing style of reaching into the fragment is kept.

Threading needs care because `UpdateMarketSummary` extends `TimerTask`. The only caller today invokes `run()` directly on the main thread. The class is still shaped to be scheduled on a timer thread, though, and the existing code already posts its work to `Looper.getMainLooper()` for that reason. So the method that shows a message posts its work to the main looper the same way. The no-network branch can then call it safely from any thread. Volley delivers `onResponse` and `onErrorResponse` on the main thread, so there the post is harmless, and the plain spinner-ending call in the success and JSON-error paths runs directly.

In the refresh listener, I drop `setRefreshing(false)` and replace its comment with one explaining that the task now stops the spinner. I keep the immediate re-read of the stored summary and its comment, because that behaviour does not change and the comment remains accurate. A useful side effect is that SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing. A user who swipes twice in a row therefore no longer queues a second identical request while the first is in flight.

In `run()` the new else branch reports "No internet connection". Nothing is queued in that case, so nothing else would end the spinner. Without this branch the spinner would now stay up forever, which would be worse than today. That makes the branch necessary, not just nice to have.

In `onResponse`, the non-empty case sets the text as before and then ends the spinner. The empty case, which today is silent, reports that no summary is available. It appends " for " and the date when the server's `date` field is non-empty, and otherwise uses the bare sentence, so the message never ends in a dangling "for ". The database write via `update_Market_Summary(daily_summary,date,1)` stays exactly where it is and still happens for empty text. Stored data and the request itself are untouched. In the JSON catch block I end the spinner before the existing "Json error" toast, and leave that toast text and duration as they are.

`onErrorResponse` gets a single call that reports "Could not update the market summary". Volley's default retry policy gives up after its timeout and calls this listener. That also covers a server that never answers, so the spinner cannot hang on a dead request.

There are two edge cases with a detached fragment. If the user leaves before the response arrives, the listeners still hold the old `swipeRefreshLayout`. Calling `setRefreshing(false)` on a view that is no longer attached is harmless, and a recreated view starts with its spinner off. The toasts use the application context the task already holds, so they do not depend on the activity still being alive. The null check in the spinner helper covers a call made before `onCreateView` has run.

Some example outcomes. Swipe with the network off: today the spinner disappears immediately and nothing else happens. Afterwards the spinner ends and a toast reads "No internet connection". Swipe with a response of {"data":{"daily_summary":"","date":"2023-06-01"}}: today an empty summary is stored, the TextView keeps its old text and the spinner is already gone. Afterwards the same empty summary is stored, the text still stays, the spinner ends when the response is handled, and the toast reads "No market summary is available for 2023-06-01". With "date" also empty, the toast reads "No market summary is available".

A normal response such as {"data":{"daily_summary":"Index up","date":"2023-06-01"}} behaves as before: stored, then shown as "Index up" followed by four newlines. The only visible difference is that the spinner stays up until this point and then ends, with no extra toast. The screen did change, so there is nothing to explain.

I also update the class comment on `UpdateMarketSummary`: every outcome now ends the refresh spinner, and every outcome that leaves the screen unchanged shows a message. I extend the JSON comment to say the caught exception also ends the spinner, and I extend the empty-text comment to mention the new message, so both stay true.

A test should check the following. After a swipe, the layout is still refreshing until the listener runs. It stops refreshing on success, on empty summary, on malformed JSON, on a Volley error and on no network. Each of the silent cases shows its toast text. The empty-summary message drops the " for " part when the date is empty.

@@ -63,6 +63,10 @@
      */
     String lan = "";
 
+    /**
+     * Keeps its spinner running from the swipe until UpdateMarketSummary reports that the request
+     * has finished, failed or could not be sent.
+     */
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -103,8 +107,9 @@
                 if(text_data.length()>0){
                     summary.setText(text_data+"\n\n\n\n");
                 }
-                // Stops the spinner at once, not when the response arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps running while the request is in flight. UpdateMarketSummary
+                // stops it when the response or the error arrives, or at once when there is no
+                // network, so a second swipe cannot queue another request meanwhile.
             }
         });
 
@@ -123,8 +128,35 @@
     }
 
     /**
+     * Ends the pull-to-refresh spinner. Safe to call before the view exists or when the spinner
+     * is not running.
+     */
+    void finishRefresh() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the spinner and tells the user why the summary on screen did not change. Posted to the
+     * main looper, because UpdateMarketSummary is a TimerTask and may run on another thread.
+     */
+    void reportRefreshProblem(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                finishRefresh();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Used through a direct call to run(). The request setup is posted to the main looper, so the
-     * Toast and the Volley queueing happen on the UI thread.
+     * Toast and the Volley queueing happen on the UI thread. Every outcome ends the fragment's
+     * refresh spinner, and every outcome that leaves the screen unchanged (no network, an empty
+     * summary, an unreadable response or a request error) also shows a short message.
      */
     class UpdateMarketSummary extends TimerTask {
 
@@ -171,7 +203,7 @@
 
                                     // Expects a "data" object holding "daily_summary" and "date".
                                     // A missing key throws JSONException, which is caught below
-                                    // before anything is written.
+                                    // before anything is written, and ends the spinner there.
                                     JSONObject jsonObject = new JSONObject(response);
 
                                     JSONObject result = jsonObject.getJSONObject("data");
@@ -180,16 +212,23 @@
                                     String date = result.getString("date");
 
                                     // The new text is stored even when empty, but the TextView
-                                    // only changes when the text has content.
+                                    // only changes when the text has content. An empty text is
+                                    // reported instead, so the unchanged screen is explained.
                                     MarketSummary.this.dataBaseHandler.update_Market_Summary(daily_summary,date,1);
 
 
                                     if (daily_summary.length()>0){
                                         summary.setText(daily_summary+"\n\n\n\n");
+                                        finishRefresh();
+                                    } else {
+                                        String when = date.length() > 0 ? " for " + date : "";
+                                        reportRefreshProblem(context,
+                                                "No market summary is available" + when);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishRefresh();
                                     Toast.makeText(context,
                                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG)
                                             .show();
@@ -201,7 +240,10 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                // Volley calls this after its own timeout and retries as well,
+                                // so a server that never answers cannot leave the spinner on.
+                                reportRefreshProblem(context,
+                                        "Could not update the market summary");
                             }
                         }) {
 
@@ -221,6 +263,9 @@
 
                     }
                 });
+            } else {
+                // Nothing is sent, so no listener would stop the spinner.
+                reportRefreshProblem(context, "No internet connection");
             }
         }
     }
